The home screen contract only lets the View hear about failures of the area info, spot list and later comment pages. There is no failure signal for loading a spot's details, loading the first page of comments, posting a comment or collecting a spot. When one of those requests fails, the screen can stay stuck in a waiting state, for example with a comment still marked as sending. The contract should offer a failure notice for each of these four requests. Existing screen code must keep compiling unchanged.

The View interface pairs some requests with an error method: `areaInfoError` for the area info, `spotListError` for the spot list, and `loadMoreCommentError` for later comment pages. The other requests the View triggers only have a success side. `getSpotInfo` ends in `setSpotInfo`, `getCommentList` ends in `setCommentList`, `sendComment` ends in `addCommentSuccess`, and `collectSpot` ends in `collectSuccess`. A Presenter following this contract has nothing to call when the Model's callback reports failure for any of these four, so it can only drop the outcome. The comment case is the clearest gap. A failing later page gets `loadMoreCommentError`, but a failing first page gets nothing, and neither does a failed post. A screen that disables its input while a comment is being sent never learns it should re-enable it.

I am adding four failure methods next to their success counterparts: `spotInfoError`, `commentListError`, `addCommentError` and `collectError`. I declare them as default methods with empty bodies, not as abstract ones. HomeFragment implements View and does not define these methods today. Abstract declarations would stop it compiling, which would force a screen change as part of a contract fix. With empty defaults, the fragment keeps compiling and keeps behaving exactly as now, and it can override whichever failures it wants to show. This relies on the build accepting interface default methods. That is probably the case, but it still has to be checked against the module's Java level. I am not merging everything into one generic error method taking a code. The existing errors are already split per request, and a screen reacts differently to a failed post than to a failed detail load.

Take a `sendComment(3, "hi")` whose request fails. Today the View gets no call at all. Once the Presenter routes the failure through `addCommentError`, the View gets exactly one call. HomeFragment, which does not override it, sees the empty default, so it still does nothing visible. Likewise, a failing `getCommentList(5)` now has `commentListError` available, while `commentNotNext` still covers the case of no next page. Success paths and existing method signatures keep their current meaning.

Routing the Model's failure callbacks into these methods belongs to HomePresenter and is a separate step. This change defines the contract so that work has a place to land. The documentation of each new method says when it is expected: once per failed request, in place of the matching success call. Apart from `collectError`, it does not promise anything about the cached SpotInfo that `collectSuccess` mentions. For `collectError`, the note states that no cached state is marked as collected.

A test should pin down that a View implementation overriding none of the four methods still compiles and can have each one called without effect. It should also pin down that a Presenter test double can verify `addCommentError` is called instead of `addCommentSuccess` when the Model's callback fails.

@@ -100,6 +100,27 @@
         // 发表评论成功调用
         void addCommentSuccess();
 
+        /**
+         * Called instead of addCommentSuccess when posting a comment fails, so the screen can
+         * leave its sending state. Does nothing unless the View overrides it.
+         */
+        default void addCommentError() {
+        }
+
+        /**
+         * First-page counterpart of loadMoreCommentError, called instead of setCommentList when
+         * the comment list of a spot cannot be loaded. Does nothing unless overridden.
+         */
+        default void commentListError() {
+        }
+
+        /**
+         * Called instead of setSpotInfo when the details of a spot cannot be loaded. Does nothing
+         * unless overridden.
+         */
+        default void spotInfoError() {
+        }
+
         // 获取区域信息错误，例如网络异常时调用
         void areaInfoError();
 
@@ -122,6 +143,13 @@
          * cached SpotInfo for that spot as collected.
          */
         void collectSuccess();
+
+        /**
+         * Called instead of collectSuccess when the server does not accept a collect request. No
+         * cached SpotInfo is marked as collected in that case. Does nothing unless overridden.
+         */
+        default void collectError() {
+        }
 
     }
 
